Saving a card as a video ends at the wrong moment. Once the card is encoded, the loading indicator disappears and the screen closes while the ending clip is still being made and joined, so the user is sent away before the video exists. If the background image cannot be loaded, nothing ends at all and the indicator stays up. The screen should remain until the save has succeeded or failed, then show one message and close. A failed background load should count as a failed save, and failed saves should not leave partial video files behind.

The flow for an encoded card has two stages. First the listener's onResourceReady awaits the audio and encodes the card into a temp file, and then composeVideo appends the ending clip and saves the joined file. The listener treats the first stage as the whole job: after `if (generateMovice) composeVideo(file)` it goes straight on to hideLoading and reset, whichever way the if went.

That would only be right if composeVideo had finished when it returned, and it has not. Its real results arrive in the onSuccess and onFailure callbacks of the listener it hands to the composer, and each of those already calls hideLoading and reset. So a successful encode reaches the closing calls twice, the first time before the ending clip has been joined. If the activity's coroutines are tied to its lifecycle, which is probable but would need checking in the base package, closing early could even cancel the remaining work.

Take a plain card with isMood false and a duration of 12000. Today encodeMovieAwait returns true, composeVideo is called, and the loading indicator and the screen go away at once. Only later does onSuccess compute 12000 plus composeDuration, save the file with 15000 and show the success toast over whatever screen is then in front. With the new flow the listener does nothing after calling composeVideo, so the indicator stays until onSuccess has saved the file, still with 15000, and only then do the toast and the close happen.

The second gap is onLoadFailed, which only returns false. Encoding starts from onResourceReady, so a bgp that cannot be loaded means no encoding, no toast and no reset. The user looks at the loading indicator until they leave by themselves. Under the new lines the same card gets the save_video_fail toast and the screen closes.

I considered carrying on without a background when the image fails. That would produce a video that looks different from the card the user chose to save, and nobody has decided what it should look like. Every other failure here, whether parsing, download or encoding, stops with save_video_fail, so I treat this one the same way. I keep the false return value, so Glide's own handling of the failed load is untouched.

The cause of the early close is easier to see once I notice that the sequence of toast, hideLoading and reset is written out separately in every branch. With that many copies it is hard to tell which branch owns the end of the save. I therefore introduce one function, finishSave, that takes the outcome and any temp files to discard, and I make it the only way a save ends. The rule becomes simple: whoever knows the final outcome calls finishSave once, and the listener only calls it when it stops before composeVideo.

An alternative is to make composeVideo a suspending call that returns a Boolean, with the listener closing the screen afterwards. The code already bridges callbacks that way for the audio download. But downloadVideo also calls composeVideo, from a plain callback that is not a coroutine, so that path would need a launch of its own. Leaving composeVideo as the owner of its own ending serves both callers without that.

The two arms of the listener are nearly identical. They differ in how the text is laid out before the download and in which encoder method runs, while the download check, the temp file, the log line and the ending are repeated. I keep the difference in layout at the start, share the rest, and move the choice between encodeAnimatorAwait and encodeMovieAwait into encodeCardVideo. The order within each kind of card stays as it is: a mood card is still parsed before its audio is fetched, so a parse failure still costs no download, and encoding still runs inside withMain because the encoder is given live views.

The forced `llMood.animatorSet!!` stays, and it moves with the mood call into encodeCardVideo. It relies on parse having succeeded, and the listener still returns before encoding when parse returns false, so the assumption is as safe as it is now.

Threading needs some care. Today the first hideLoading for an encoded card comes from the listener's coroutine, while the one in the composer callbacks may well run on a worker thread. Once the early call is gone, the callback's call is the one that really takes the indicator down. I do not want that to depend on how hideLoading behaves off the main thread, so finishSave wraps the toast, hideLoading and reset in runOnUiThread. From the main thread that runs immediately, so the early failures behave as before.

Temp files are the third gap. When encoding returns false, the file from getTempVideoFile is simply abandoned, and when the composer reports onFailure, downVideoFile and apsVideoFile are deleted but outputFile is not. Passing those files to finishSave covers both cases. File.delete returns false for a file that was never created, so it is safe to call even if the encoder wrote nothing.

On success I do not delete outputFile. It is the file handed to saveVideoFile, which probably registers it in place rather than copying it, so removing it could destroy the saved video. The bbsType 8 path is the same: its copy goes to saveVideoFile and finishSave is called with no files. The downloaded audio I also leave alone, because for a published card the url may well point at the user's own recording.

VideoPlayActivity and ShareVideoDialog open this screen through startActivity with a VoiceCardData, and neither has to change. What they can notice is timing: for encoded cards the activity result now comes after the video is saved or has failed, instead of before. That suits a caller that wants to react to the finished save. The toast texts are the same two string resources as before.

A test should pin down the ending rather than the encoding. With a successful encode, the activity must not be finishing until the composer reports, and it must finish exactly once afterwards with the success message. An image load that fails must lead to the failure message and a finishing activity. A composer failure must leave none of the three files on disk, and an encoder failure must leave no card file. A mood card whose parse returns false should still stop before any download starts. Because finishSave may post to the main thread, such a test has to let the main looper run before it checks isFinishing.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * The one way a save ends: deletes the given temp files, shows the outcome, hides the loading
+     * indicator and closes the screen. It may be called from any thread, and only by the step that
+     * knows the final outcome.
+     */
+    private fun finishSave(success: Boolean, vararg tempFiles: File) {
+        tempFiles.forEach { it.delete() }
+        runOnUiThread {
+            ToastHelper.showResToast(if (success) R.string.save_video_success else R.string.save_video_fail)
+            hideLoading(this@SaveVideoActivity)
+            reset()
+        }
+    }
+
+    /**
      * Runs once storage permissions are granted. Video cards skip encoding entirely; other cards
      * first fill the title and text views, then wait for the background image, because only the
      * image listener continues the flow.
@@ -238,67 +252,59 @@
         ImageLoader.with(this).loadDrawable(voiceCardData.bgp.addHost()).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 SDLog.i(tagName, "displayImage onLoadingComplete")
-                // doLaunch provides a coroutine so the download can be awaited; the two branches
-                // differ in how the text is shown and in which encoder method runs.
+                // doLaunch provides a coroutine so the download can be awaited. Only the layout of
+                // the text and the encoder method depend on the kind of card.
                 doLaunch {
-                    if (!voiceCardData.isMood) {
-                        tvPunishContent.text = voiceCardData.content
-                        val result = awaitDownloadVoice(startTime, voiceCardData)
-                        if (!result || TextUtils.isEmpty(voiceCardData.url)) {
-                            ToastHelper.showResToast(R.string.save_video_fail)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
-                            return@doLaunch
-                        } else {
-                            val file = MediaController.getTempVideoFile()
-                            // Encoding runs on the main thread and is given live views; it writes
-                            // the card video into a fresh temp file, which composeVideo then
-                            // extends with the ending clip.
-                            val generateMovice = withMain { MovieEncoder(false).encodeMovieAwait(this@SaveVideoActivity, voiceCardData.url, file.absolutePath, voiceCardData.duration, sence, rllongsence, ivLogo) }
-                            SDLog.i(tagName, "generateMovice end ${System.currentTimeMillis() - startTime}")
-                            if (generateMovice) composeVideo(file)
-                            else ToastHelper.showResToast(R.string.save_video_fail)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
-                        }
-                    } else {
-                        // Mood cards are laid out by llMood before downloading; its animatorSet is
-                        // later forced non-null for encodeAnimatorAwait, and a failed parse stops
-                        // the flow here.
+                    if (voiceCardData.isMood) {
+                        // Mood cards are laid out by llMood before downloading, and a failed parse
+                        // stops the flow here.
                         val parseMood = llMood.parse(voiceCardData.isPublish, voiceCardData.content, voiceCardData.duration.toInt(), true, null)
                         if (!parseMood) {//解析失败
                             SDLog.w(this@SaveVideoActivity.tagName, "parse error")
-                            ToastHelper.showResToast(R.string.save_video_fail)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
+                            finishSave(false)
                             return@doLaunch
                         }
-                        val result = awaitDownloadVoice(startTime, voiceCardData)
-                        if (!result || TextUtils.isEmpty(voiceCardData.url)) {//下载失败
-                            ToastHelper.showResToast(R.string.save_video_fail)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
-                            return@doLaunch
-                        } else {
-                            val file = MediaController.getTempVideoFile()
-                            val generateMovice = withMain { MovieEncoder(false).encodeAnimatorAwait(this@SaveVideoActivity, voiceCardData.url, file.absolutePath, voiceCardData.duration, llMood.animatorSet!!, sence, rllongsence, ivLogo) }
-                            SDLog.i(tagName, "generateMovice end ${System.currentTimeMillis() - startTime}")
-                            if (generateMovice) composeVideo(file)
-                            else ToastHelper.showResToast(R.string.save_video_fail)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
-                        }
-                    }
-
+                    } else {
+                        tvPunishContent.text = voiceCardData.content
+                    }
+                    val result = awaitDownloadVoice(startTime, voiceCardData)
+                    if (!result || TextUtils.isEmpty(voiceCardData.url)) {//下载失败
+                        finishSave(false)
+                        return@doLaunch
+                    }
+                    val file = MediaController.getTempVideoFile()
+                    // Encoding runs on the main thread because it is given live views.
+                    val generateMovice = withMain { encodeCardVideo(file) }
+                    SDLog.i(tagName, "generateMovice end ${System.currentTimeMillis() - startTime}")
+                    // composeVideo is still working when it returns and ends the save itself, so
+                    // the screen must stay open after this call.
+                    if (generateMovice) composeVideo(file)
+                    else finishSave(false, file)
                 }
                 // Returning false lets Glide still place the image into ivBgp.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Without the background no encoding starts, so the save has to end here.
+                SDLog.w(tagName, "displayImage onLoadFailed")
+                finishSave(false)
                 return false
             }
         }).into(ivBgp)
+    }
+
+    /**
+     * Writes the card video into file, which composeVideo then extends with the ending clip. For
+     * mood cards llMood.parse must have succeeded before, because animatorSet is forced non-null.
+     */
+    private suspend fun encodeCardVideo(file: File): Boolean {
+        val encoder = MovieEncoder(false)
+        return if (voiceCardData.isMood) {
+            encoder.encodeAnimatorAwait(this, voiceCardData.url, file.absolutePath, voiceCardData.duration, llMood.animatorSet!!, sence, rllongsence, ivLogo)
+        } else {
+            encoder.encodeMovieAwait(this, voiceCardData.url, file.absolutePath, voiceCardData.duration, sence, rllongsence, ivLogo)
+        }
     }
 
     /**
@@ -309,9 +315,7 @@
         FileDownloader().download(voiceCardData.url.addHost(), ".mp4") {
             if (it == null) {
                 SDLog.i(tagName, "download fail")
-                ToastHelper.showResToast(R.string.save_video_fail)
-                hideLoading(this@SaveVideoActivity)
-                reset()
+                finishSave(false)
             } else {
                 if (voiceCardData.bbsType == 8) {
                     val videoHeightWidthInfo = VideoInfoReader.extractVideoInfo(it.absolutePath)
@@ -327,9 +331,7 @@
                         it.delete()
                         withIO {
                             MediaController.saveVideoFile(file, duration.toLong(), oldwidth, oldheight)
-                            ToastHelper.showResToast(R.string.save_video_success)
-                            hideLoading(this@SaveVideoActivity)
-                            reset()
+                            finishSave(true)
                         }
                     }
                 } else {
@@ -363,11 +365,7 @@
             val await = encoder.encodeAndAwait(this@SaveVideoActivity, apsVideoFile.absolutePath, composeDuration)
 
             if (!await) {
-                ToastHelper.showResToast(R.string.save_video_fail)
-                downVideoFile.delete()
-                apsVideoFile.delete()
-                hideLoading(this@SaveVideoActivity)
-                reset()
+                finishSave(false, downVideoFile, apsVideoFile)
             } else {
                 VideoInfoReader.extractVideoInfo(apsVideoFile.absolutePath)
                 // Order matters: the downloaded or encoded video comes first and the ending clip
@@ -385,22 +383,14 @@
                         // 15000.
                         val duration = voiceCardData.duration + composeDuration
                         MediaController.saveVideoFile(outputFile, duration, oldwidth, oldheight)
-                        ToastHelper.showResToast(R.string.save_video_success)
-                        downVideoFile.delete()
-                        apsVideoFile.delete()
-                        hideLoading(this@SaveVideoActivity)
-                        reset()
+                        finishSave(true, downVideoFile, apsVideoFile)
                     }
 
                     override fun onProgress(progress: Float) {
                     }
 
                     override fun onFailure() {
-                        ToastHelper.showResToast(R.string.save_video_fail)
-                        downVideoFile.delete()
-                        apsVideoFile.delete()
-                        hideLoading(this@SaveVideoActivity)
-                        reset()
+                        finishSave(false, downVideoFile, apsVideoFile, outputFile)
                     }
 
                 })
